The calendar can highlight the wrong days for a chosen range. It matches days by exact timestamp, so a start or end date picked at another time of day than the grid's cells can shift the highlight or lose its end mark. Tapping the old end as a new start also leaves that day marked as an end, and a freshly posted month list carries no highlight until a separate refresh. The highlight should follow calendar dates only, never keep marks from an earlier range, and be present on every posted list. Two taps on one date should count as the same day.

The selection code treats a day as a point in time. updateCalendarValues compares each cell's timeInMillis with the timeInMillis of selectedStartDate and selectedEndDate, and updateSelectionBySelectedDay orders taps in the same way. That only works while every timestamp carries the same time of day. When a cell is built, only Calendar.MILLISECOND is set to zero, so the hour, minute and second stay whatever the calendar holds.

The fragment calls updateSelectionBySelectedDay with dayFrom and dayTo as well as with tapped days. Those two probably come from an earlier visit to the calendar, so they would hold the clock time of that earlier grid. The present code seems aware of this, because two rules in updateCalendarValues guess the edges from neighbouring cells. One sets isStart on an in-range day whose previous cell is not selected. The other sets isEnd on an out-of-range day that follows a selected cell which is not an end.

Those guesses only help when the grid's time of day is later than that of the selection. Take a start of 10 March 09:00, an end of 14 March 09:00, and a grid without flags whose cells sit at 07:00. The 10th at 07:00 is before the start, so it stays unselected. The 11th is strictly inside the range and its previous cell is unselected, so it gets isStart. The 14th at 07:00 is still before the end, so it is selected without isEnd, and the 15th then becomes the end. The user sees 11 to 15 March instead of 10 to 14 March.

With cells at 18:00 the guesses mostly land on the right days, but they have holes. The isStart rule excludes day 1, so a range that starts on the 1st gets no start mark. The isEnd rule excludes the last cell of a month, so a range that ends on 31 March stops at the 30th with no end mark at all. With only a start chosen there is no guessing, and a start at a different time highlights nothing.

There is a second fault that needs no difference in times. The branch for the start day sets isSelected and isStart but never resets isEnd. If the range is 10 to 15 March and the user taps the 15th, the range resets to a lone start on the 15th, and that cell still has isEnd from before. When the user then taps the 20th, the 15th is marked as both start and end of the new range.

The third gap is in getMonths. When notReload is true it assigns listOfMonths to _monthsLiveData without looking at the selection. The fragment calls getMonths with prices, so a list posted after a range is chosen has to wait for a separate updateCalendarValues call before the range appears again. Observers get an unmarked list in between.

I want one rule for all of this: a cell belongs to the selection according to its calendar date. toDateKey turns a Calendar into a number made of year, month and day, so 10 March 2025 becomes 20250310 at any hour. Numbers built this way sort in date order, which means equality, before and after all work on plain integers. applySelection then derives the three flags for each cell from its own key and the keys of the two edges, and never reads a neighbouring cell.

With that rule the 07:00 example comes out right. The start key is 20250310 and the end key is 20250314. The 10th gets isStart, the 14th gets isEnd, the 11th to the 13th are selected by lying strictly between the keys, and the 15th gets nothing. The 31 March case works too, because the last cell of a month is no longer special. In the case of the reused end day, every flag is assigned on every pass, so the 15th has isEnd set to false as soon as it becomes the lone start.

The alternative would be to set every cell to midnight when it is built, so that exact comparison works again. That would change the timeInMillis that the fragment and the adapter receive, and it would not help with a selection that already holds a different time. Patching the two neighbour rules for the first and last cells would still leave the shifted range from the 07:00 example. Comparing dates leaves the stored timestamps alone and removes the need to guess.

The tap logic has to use the same rule, otherwise it could build a range that the grid cannot show sensibly. If the lone start is 10 March 09:00 and the user taps a 10 March cell at 07:00, the present comparison sees an earlier moment and makes a range out of a single date. With date keys neither comparison is true, so execution falls through and the grid is only refreshed. The comment on that function already describes this result for a tap equal to the lone start, and it now covers any tap on that date.

updateCalendarValues keeps its signature, because the fragment passes Calendar.getInstance() to it. It still assigns the same list back to _monthsLiveData so that observers redraw. One check in it goes away: it compares a millisecond timestamp with a day of the month, which is at most 31, so it is never true for a real travel date. Turning it into a working past-date check would be risky, since the function does not use isReverse and could disable days in a calendar of past dates. Without that check the calendar argument has no effect, and the comment says so.

Some states need care. Padding cells with day 0 are still skipped, because they carry no date to compare. With no start date, applySelection returns before touching any cell, so flags stay as they are when nothing is chosen. If an end were ever set without a start, the present code would throw on selectedStartDate.value!!, while the new code leaves the flags alone. The tap rules always fill the start first, so that should only happen if other code writes to the fields directly.

In getMonths the flags are set only when the list is posted. A caller that passes notReload as false gets plain months, since that list does not replace the grid. The cost is one pass over the cells for each posted list or refresh, and a single Calendar is reused for all of them.

Tests should cover a selection at 09:00 on grids at 07:00, 09:00 and 18:00, and expect the same cells to be marked in all three. They should also include a start on the 1st and an end on the last day of a month. Further cases are a range of 10 to 15 followed by taps on the 15th and the 20th, a second tap on the lone start's date at another hour, and a getMonths call after a range is chosen. The last one should check that the posted list already carries the flags without a call to updateCalendarValues.

@@ -5,8 +5,9 @@
  * unavailable, looks up prices with getPrice and pads the front with getDays.
  * updateSelectionBySelectedDay moves selectedStartDate and selectedEndDate, then
  * updateCalendarValues rewrites the selection flags of the Day objects already held in
- * monthsLiveData. Prices reach the grid only if the list posted by getCalendarPrices is passed
- * into getMonths.
+ * monthsLiveData, and getMonths sets the same flags on every list it posts there. The range is
+ * matched to cells by calendar date, so the time of day of a cell never matters. Prices reach the
+ * grid only if the list posted by getCalendarPrices is passed into getMonths.
  */
 package ru.torronor.torronor.megafon.service.air_tickets.viewmodel
 
@@ -44,7 +45,15 @@
     private val serviceRepository: ServiceRepository
     private val encryptedPrefs: EncryptedPrefs
 
+    /**
+     * First day of the chosen range. It keeps the time of day of the Day it came from, but only
+     * its date is compared with the grid.
+     */
     var selectedStartDate: MutableLiveData<Calendar> = MutableLiveData()
+    /**
+     * Last day of the chosen range, or null while only a start is chosen. As with the start, only
+     * its date is compared with the grid.
+     */
     var selectedEndDate: MutableLiveData<Calendar> = MutableLiveData()
 
     var pricesList: MutableLiveData<List<CalendarPrices>> = MutableLiveData()
@@ -59,8 +68,9 @@
     /**
      * Acts as a two-tap range picker. With nothing selected, the tap becomes the start. With only
      * a start, a later tap becomes the end, and an earlier tap becomes the start while the old
-     * start becomes the end. With both set, the range resets to the tapped day. A tap equal to the
-     * lone start changes nothing and only refreshes the grid.
+     * start becomes the end. With both set, the range resets to the tapped day. A tap on the date
+     * of the lone start changes nothing and only refreshes the grid. Taps are compared by calendar
+     * date, so two Day objects of one date count as the same day.
      */
     fun updateSelectionBySelectedDay(day: Day) {
         val timeInMillis = day.timeInMillis
@@ -76,14 +86,14 @@
             selectedStartDate.value = calendarSelectedDay
         } else {
             if (selectedStartDate.value != null && selectedEndDate.value == null) {
-                if (selectedStartDate.value?.timeInMillis!! < calendarSelectedDay.timeInMillis) {
+                if (toDateKey(selectedStartDate.value!!) < toDateKey(calendarSelectedDay)) {
                     selectedEndDate.value = calendarSelectedDay
                     updateCalendarValues(Calendar.getInstance())
                     return
                 }
             }
             if (selectedStartDate.value != null && selectedEndDate.value == null) {
-                if (selectedStartDate.value?.timeInMillis!! > calendarSelectedDay.timeInMillis) {
+                if (toDateKey(selectedStartDate.value!!) > toDateKey(calendarSelectedDay)) {
                     selectedEndDate.value = selectedStartDate.value
                     selectedStartDate.value = calendarSelectedDay
                     updateCalendarValues(Calendar.getInstance())
@@ -102,79 +112,46 @@
 
     /**
      * Mutates the Day objects inside the current month list in place and does not build new ones.
+     * Only the selection flags change. Availability is decided when the months are built, so
+     * neither calendar nor isReverse affects the result.
      */
     fun updateCalendarValues(calendar: Calendar, isReverse: Boolean = false) {
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-
         val months = _monthsLiveData.value
-        months?.forEach { month ->
-
-            month.days.forEachIndexed { index, day ->
-                with(day) {
-                    // Skips the padding cells with day 0 that getDays adds before the 1st.
-                    if (day.day == 0) return@with
-                    if (this.timeInMillis!! < currentDay) this.isAvailable = false
-
-                    // Every day other than the start loses all three flags here, and the range
-                    // checks below may set them again.
-                    if (selectedStartDate.value != null) {
-                        val startTime = selectedStartDate.value!!.timeInMillis
-                        if (day.timeInMillis == startTime) {
-                            this.isSelected = true
-                            this.isStart = true
-                        } else {
-                            this.isSelected = false
-                            this.isStart = false
-                            this.isEnd = false
-                        }
-                    }
-
-                    if (selectedEndDate.value != null) {
-                        // Marks days strictly between start and end as selected. Such a day also
-                        // gets isStart when the cell before it is not selected, except on the 1st
-                        // of a month.
-                        if (this.timeInMillis!! > selectedStartDate.value!!.timeInMillis &&
-                            (this.timeInMillis!! < selectedEndDate.value!!.timeInMillis)
-                        ) {
-                            this.isSelected = true
-
-                            if (index != 0) {
-                                if (!month.days[index - 1].isSelected && this.day != 1) this.isStart =
-                                    true
-                            }
-                        } else {
-                            // The end day itself is flagged as selected and as the end.
-                            if (this.timeInMillis == selectedEndDate.value!!.timeInMillis) {
-                                this.isSelected = true
-                                this.isEnd = true
-                            } else if (index != 0 &&
-                                month.days.size - 1 != index
-                            ) {
-                                // A day outside the range also becomes an end when the cell before
-                                // it is selected but not an end and the cell after it is not
-                                // selected; the first and last cells of a month are never checked
-                                // here.
-                                if (month.days[index - 1].isSelected &&
-                                    !month.days[index + 1].isSelected &&
-                                    (!month.days[index - 1].isEnd)
-                                ) {
-                                    this.isSelected = true
-                                    this.isEnd = true
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Both branches reassign the same list, and the reassignment makes observers redraw the
-        // Day objects mutated above.
-        _monthsLiveData.value =
-            if (selectedStartDate.value == null && selectedEndDate.value == null) _monthsLiveData.value
-            else
-                months
-
+        if (months != null) applySelection(months)
+
+        // Reassigns the same list, which makes observers redraw the Day objects mutated above.
+        _monthsLiveData.value = months
+    }
+
+    /**
+     * Sets isStart, isEnd and isSelected of every dated cell from the chosen range. All three
+     * flags are assigned each time, so nothing remains from an earlier range. Without a start date
+     * the flags are left as they are.
+     */
+    private fun applySelection(months: List<Month>) {
+        val startKey = toDateKey(selectedStartDate.value ?: return)
+        val endKey = selectedEndDate.value?.let { toDateKey(it) }
+
+        // One Calendar is reused for all cells instead of creating one per day.
+        val cellCalendar = Calendar.getInstance()
+
+        months.forEach { month ->
+            for (day in month.days) {
+                // Skips the padding cells with day 0 that getDays adds before the 1st.
+                if (day.day == 0) continue
+
+                cellCalendar.timeInMillis = day.timeInMillis!!
+                val dayKey = toDateKey(cellCalendar)
+
+                val isStartDay = dayKey == startKey
+                val isEndDay = dayKey == endKey
+                val isBetween = endKey != null && dayKey > startKey && dayKey < endKey
+
+                day.isStart = isStartDay
+                day.isEnd = isEndDay
+                day.isSelected = isStartDay || isEndDay || isBetween
+            }
+        }
     }
 
     /**
@@ -193,7 +170,8 @@
     /**
      * Advances the caller's Calendar as it goes. Forward mode leaves it one month past the twelfth
      * month; reverse mode leaves it one month before the 24th. For example, starting on the 15th
-     * moving forward yields the current month plus the next 11.
+     * moving forward yields the current month plus the next 11. A list posted to monthsLiveData
+     * already carries the flags of the chosen range.
      */
     fun getMonths(
         pricesList: List<CalendarPrices>?, calendar: Calendar, notReload: Boolean = true, reverse: Boolean = false): List<Month> {
@@ -226,6 +204,9 @@
         // When notReload is false, the months are only returned and monthsLiveData is left
         // untouched.
         if (notReload) {
+            // The new Day objects know nothing of the chosen range, so it is marked before
+            // observers see the list.
+            applySelection(listOfMonths)
             _monthsLiveData.value = listOfMonths
         }
         return listOfMonths
@@ -268,8 +249,8 @@
             listOfDays.apply {
 
 
-                // Zeroes milliseconds so each stored timeInMillis matches a Calendar rebuilt from
-                // it during selection.
+                // Zeroes milliseconds, so each cell stores a whole-second timestamp. The selection
+                // compares only the date of timeInMillis.
                 calendar.set(Calendar.MILLISECOND, 0)
                 val timeInMillis = calendar.timeInMillis
 
@@ -393,6 +374,16 @@
     }
 
     /**
+     * Packs the date of the calendar into one number that sorts in date order and ignores the time
+     * of day. For example, 5 March 2025 gives 20250305 at any hour.
+     */
+    private fun toDateKey(calendar: Calendar): Int {
+        return calendar[Calendar.YEAR] * 10000 +
+            (calendar[Calendar.MONTH] + 1) * 100 +
+            calendar[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
      * Reads the last posted prices. Entries with a null price are skipped, and the result is empty
      * until getCalendarPrices has delivered data.
      */
